The dismissal store can only save the dismissed platforms as a complete set. To dismiss or bring back one platform, a caller has to read the list, change it and write everything back. A change made in between is lost, and so are stored names that the current app version does not recognise.

Please make it possible to dismiss a single platform, or undo that, without touching the rest of what is stored. The caller should get the resulting sorted list of dismissed platforms back. Reading the list and writing a complete set must keep working as they do today, and the stored format must not change.

Today the dismissed set has one read and one write. readDismissedPlatforms takes the strings under dismissedKey, maps them to Platform entries through findPlatformByName and sorts them. writeDismissedPlatforms stores the names of the set it receives and, as its comment says, replaces the whole stored set. PageCache uses both, and it passes complete sets such as state.value.dismissed. A caller that wants to change one platform therefore has to start from a complete list and hand a complete set back.

That detour has two weaknesses. The first is that the read and the write are separate DataStore operations, so another write can land between them. Suppose A, B and C are Platform entries in that order, and only A is dismissed. Two callers both read [A]; one writes {A, B} and the other then writes {A, C}. The store ends with A and C, and the dismissal of B is gone. With a single-platform operation that does its read inside dataStore.edit, the two updates run one after the other. The second one sees the result of the first, and the store ends with A, B and C.

The second weakness concerns names that match no Platform, for example a name saved by an app version that has an entry this one lacks. Take a stored set of "A", "C" and "X", where X is not an entry. Reading gives [A, C], so a caller who adds B writes A, B and C, and "X" disappears from storage. If the new operation works on the raw strings instead, dismissing B leaves "A", "B", "C" and "X" stored and returns [A, B, C]. Undoing the dismissal of A from the original set leaves "C" and "X" and returns [C].

I want two public functions, dismissPlatform and restorePlatform, because the call site then says what it does, which a Boolean argument would not. Both go through one private function, updateDismissedNames, which applies a transform to the stored names inside dataStore.edit. I could instead build them from readDismissedPlatforms followed by writeDismissedPlatforms, but that would keep both weaknesses and only hide them behind a shorter call. I also leave writeDismissedPlatforms as a full replacement, since PageCache relies on it to store exactly the set it passes, and merging there would make it impossible to drop a platform by leaving it out.

The new functions return the resulting list, because a caller that keeps its own state would otherwise need another read, which could already reflect a later write. dataStore.edit returns the updated Preferences, so the list can come straight from that value. This needs the same mapping and sorting as readDismissedPlatforms, so I move those steps into a companion helper, dismissedPlatformsIn, that takes a Preferences. readDismissedPlatforms passes it dataStore.data.first() and gives the same result as now, including an empty list when the key is absent. No import is needed, because Preferences is already the type used by parseVersionEntries.

The edge cases are mild. Dismissing a platform that is already dismissed, or restoring one that is not, yields an equal set of names. Restoring when nothing has ever been stored puts an empty set under dismissedKey, which reads back the same as a missing key. The values are still plain enum names in a string set, so existing data stays readable. One limit remains: a caller that later writes a stale complete set still overwrites single changes, so any code that mixes the two styles should take over the returned list.

A test should start from a stored set with a known and an unknown name, dismiss another platform, and check both the returned order and the raw strings under dismissedKey. The same check belongs on restorePlatform. Further cases should cover repeating a dismissal, restoring with the key absent, and two concurrent dismissals that must both survive. One more should confirm that writeDismissedPlatforms still replaces everything, unknown names included. The header comment says that unmatched names are dropped on read, which stays true, but it should also say which writes keep them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of dismissed platforms and reads platform-to-version text entries from the module
  * notice DataStore. Platforms are stored by enum name and mapped back with an exact name match, so
- * a stored name that matches no entry is dropped on read.
+ * a stored name that matches no entry is dropped on read. Dismissing or restoring a single platform
+ * leaves such names in the store; writing the whole set replaces them.
  */
 package app.modules
 
@@ -26,6 +27,12 @@
         private fun findPlatformByName(name: String): Platform? =
             Platform.entries.find { it.name == name }
 
+        private fun dismissedPlatformsIn(prefs: Preferences): List<Platform> {
+            val raw = prefs[dismissedKey] ?: emptySet()
+            // Sorting uses the enum's declaration order.
+            return raw.mapNotNull(::findPlatformByName).sorted()
+        }
+
         /** Writes [entries] in the `platform=version` line form that parseVersionEntries reads. */
         fun formatVersionEntries(entries: Map<Platform, String>): String =
             entries.entries.joinToString("\n") { (platform, version) -> "${platform.name}=$version" }
@@ -33,9 +40,7 @@
 
     /** The dismissed platforms, sorted; names that match no [Platform] are skipped. */
     suspend fun readDismissedPlatforms(): List<Platform> {
-        val raw = dataStore.data.first()[dismissedKey] ?: emptySet()
-        // Sorting uses the enum's declaration order.
-        return raw.mapNotNull(::findPlatformByName).sorted()
+        return dismissedPlatformsIn(dataStore.data.first())
     }
 
     /**
@@ -54,6 +59,29 @@
         }.toMap()
     }
 
+    /**
+     * Adds [platform] to the dismissed set and keeps everything else stored there. Returns the
+     * platforms that are dismissed afterwards, in the order of [readDismissedPlatforms].
+     */
+    suspend fun dismissPlatform(platform: Platform): List<Platform> =
+        updateDismissedNames { it + platform.name }
+
+    /**
+     * Takes [platform] out of the dismissed set and keeps everything else stored there. Returns the
+     * platforms that are dismissed afterwards, in the order of [readDismissedPlatforms].
+     */
+    suspend fun restorePlatform(platform: Platform): List<Platform> =
+        updateDismissedNames { it - platform.name }
+
+    private suspend fun updateDismissedNames(transform: (Set<String>) -> Set<String>): List<Platform> {
+        // Works on the raw names within one edit, so names that match no Platform stay stored and
+        // concurrent updates do not overwrite each other.
+        val updated = dataStore.edit { prefs ->
+            prefs[dismissedKey] = transform(prefs[dismissedKey] ?: emptySet())
+        }
+        return dismissedPlatformsIn(updated)
+    }
+
     /** Stores [platforms] as the dismissed set. */
     suspend fun writeDismissedPlatforms(platforms: Set<Platform>) {
         // Replaces the whole stored set rather than adding to it.
